In the reward notification list, an unread row keeps its yellow unread background after the user taps it and the linked screen opens. Coming back, the user cannot tell which notifications they have just looked at and which are still waiting, because the row follows only the read flag that arrived with the data. A row whose screen was opened from the list should appear as read straight away and stay so while scrolling. A tap that opens nothing must leave the row as it was, and notifications that already arrive as read should look the same as today.

The row background is decided in one place, while a row is being bound. If getBuyIsRead() on the item is true, the row gets list_item_selector, otherwise list_item_selector_yellow. The click handler chooses a screen by jump type and launches it, and then it is done. Nothing in the tap feeds back into the background, so an unread notification stays yellow after it has been opened, and it is bound yellow again each time it scrolls back into view, for as long as the same entity with the same flag is in the list.

What is missing is a second source of read state: what the user has opened from this list. The flag on the entity says what was known when the data was loaded; the adapter is the only party here that sees the tap. So I want the adapter to remember opened notifications and treat a row as read if either source says so. The flag is still consulted first, so a notification that arrives as read takes the same path and the same drawable as now.

The obvious alternative is to write the read flag back into the entity on click. I prefer not to. The entity is data handed to the adapter, and overwriting it would blur what was loaded with what this screen has inferred. I would also have to check how the model expects that flag to be changed and whether anything else reads it. Keeping the memory beside the adapter's other fields leaves the model alone and keeps the effect purely visual.

Remembering positions would be shorter but wrong. If new notifications are put in at the top, index 0 becomes index 1 and the mark lands on a stranger. I key on the entity instead, and on object identity rather than equals. Two notifications from the same buyer can carry the same text, and I do not want the result to hang on how the model defines equality. A set built over an IdentityHashMap says exactly that: this object was opened, no other. It also means that freshly loaded entities start unmarked and follow their own flag, which by then probably reflects the latest state.

There is the question of how the tapped row gets repainted. Calling notifyDataSetChanged() would work, but it rebinds all visible rows and sends their images through Glide again for the sake of one background. The view passed to onClick is the very itemReward view that carries the background, so I can set the new drawable on it directly. Any later bind consults the same set, so scrolling away and back gives the same answer. To keep bind and click from drifting apart, both go through one small helper that picks the drawable, and the remark about recycled rows moves there with the two branches.

Jump types need care. Types 3, 4 and 5 open the photo detail and type 6 opens PersonalPageActivity; any other type does nothing. Marking a row as read when the tap led nowhere would hide a notification the user never got to see, so a default branch returns before the marking. The marking comes after the switch, which also means that if launching throws, the item has not been recorded as opened.

Take an item whose getBuyIsRead() is false and whose jump type is 6. Today it is bound with list_item_selector_yellow, the tap opens the personal page, and on return it is still yellow; a rebind evaluates the same false and picks yellow again. With the change the first bind is still yellow, since the flag is false and the set does not contain the item. After the tap the set holds it, the row switches to list_item_selector at once, and a rebind computes false or true and stays with list_item_selector.

Now take an unread item with a jump type of 9. It is yellow today before and after the tap, and it remains so, because the default branch leaves before anything is recorded. An item that arrives read gets list_item_selector both before and after a tap; adding it to the set is harmless.

The memory lasts as long as the adapter. RewardMsgFragment constructs its adapter itself, so a newly built one starts with an empty set and shows whatever the entities say. I accept that: this is a visual aid for the current list, not a stored read state, and nothing is sent anywhere. The set keeps references to opened entities until the adapter goes away, which amounts to a handful of small objects. The constructor and its arguments are untouched, so the fragment needs no change.

A test should pin down four things: an unread item opened through a supported jump type switches to the read drawable without a refresh; binding that item into a recycled row still gives the read drawable; another unread item bound into the row just tapped comes out yellow; and an unsupported jump type leaves the row yellow. A fifth case worth having is two separate entities with identical contents, where opening one must not change the other.

@@ -33,7 +33,10 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardMsgAdapter extends ArrayAdapter<BuyNotificationEntity> {
 
@@ -46,6 +49,13 @@
     private final RequestManager glide;
     private final DataManager apiService;
     private CompositeSubscription subscription;
+    /**
+     * Notifications whose screen was opened from this list; their rows are drawn as read even if
+     * the entity still says unread. Compared by identity, so a reloaded entity starts unmarked and
+     * two notifications with the same contents stay apart.
+     */
+    private final Set<BuyNotificationEntity> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyNotificationEntity, Boolean>());
 
     public RewardMsgAdapter(Activity activity, int resource, List<BuyNotificationEntity> entityList,
                             DataManager apiService, RequestManager glide) {
@@ -105,13 +115,7 @@
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             glide.load(getItem(position).getBuyImage()).error(R.drawable.img_loading_40dp).into(viewHolder.thumbnail);
         }
-        // Both branches set a background, so a recycled row does not keep the read state of the
-        // entity it showed before.
-        if (getItem(position).getBuyIsRead()) {
-            viewHolder.itemReward.setBackgroundResource(R.drawable.list_item_selector);
-        } else {
-            viewHolder.itemReward.setBackgroundResource(R.drawable.list_item_selector_yellow);
-        }
+        showReadState(viewHolder.itemReward, getItem(position));
 
         // A new listener replaces the old one on each bind. The position is captured and getItem
         // is called again at click time, so the jump comes from whatever entity holds that index
@@ -121,8 +125,9 @@
             public void onClick(View v) {
                 // Jump types 3, 4 and 5 all open the photo detail with the jump id, adding 2 or 3
                 // as a second StatusIdEntity argument for types 4 and 5; type 6 opens
-                // PersonalPageActivity with the id as the userId extra; any other type does
-                // nothing.
+                // PersonalPageActivity with the id as the userId extra; any other type opens
+                // nothing and leaves the row as it is. Once a screen was opened the row is shown
+                // as read.
                 switch (getItem(position).getBuyJump().getJumpType()) {
                     case 3:
                         StatusNavigator.openPhotoDetail(activity,
@@ -140,9 +145,36 @@
                         activity.startActivity(new Intent(activity, PersonalPageActivity.class)
                                 .putExtra("userId", getItem(position).getBuyJump().getJumpId()));
                         break;
+                    default:
+                        // Nothing was opened, so the row must not turn read.
+                        return;
                 }
+                // Only the tapped row is repainted; notifyDataSetChanged would rebind every
+                // visible row and load its images again.
+                BuyNotificationEntity opened = getItem(position);
+                openedItems.add(opened);
+                showReadState(v, opened);
             }
         });
+    }
+
+    /**
+     * A notification counts as read if it arrived as read or was opened from this list.
+     */
+    private boolean isShownAsRead(BuyNotificationEntity entity) {
+        return entity.getBuyIsRead() || openedItems.contains(entity);
+    }
+
+    /**
+     * Sets the row background for the entity's read state. Both branches set one, so a recycled
+     * row does not keep the read state of the entity it showed before.
+     */
+    private void showReadState(View row, BuyNotificationEntity entity) {
+        if (isShownAsRead(entity)) {
+            row.setBackgroundResource(R.drawable.list_item_selector);
+        } else {
+            row.setBackgroundResource(R.drawable.list_item_selector_yellow);
+        }
     }
 
     static class ViewHolder {
